When the guide layout cannot be bound, inflating it with attachToParent set to true still adds the half-built view to the parent before the error is thrown. The caller then gets an exception and also a stray view left in its container. Inflation should only ever attach a tree that has bound successfully.

Separately, a guide layout whose root is not a RelativeLayout fails with a bare cast error, and only after the image lookup has run. The wrong root type should be detected first and reported with a clear message that names the class actually found. It should still be a ClassCastException.

The three-argument inflate asks the inflater for the tree with attachment turned off, adds the root to the parent by hand when attachToParent is true, and only then calls bind. bind is where the layout gets checked. If guide_image is missing it throws a NullPointerException naming the id, and if the root has the wrong type the cast throws. By the time either of those happens, the root is already a child of the caller's parent. So the caller gets the exception and its container also keeps a view that no binding holds. Nothing will remove that view, because the method never returns anything that refers to it.

Take a FrameLayout parent, attachToParent true, and a layout that lacks the image. Today the FrameLayout gains one child, and then the NullPointerException "Missing required view with ID: " plus the resource name of guide_image is thrown. What I want is the same exception with the same message, and a FrameLayout whose child count has not changed. The fix is to run bind on the detached root, keep its result, and call addView only once bind has returned. The exception types and messages coming from bind stay as they are. The only difference is whether the parent has been touched before they are thrown.

I could instead catch the failure and call removeView on the parent. I don't like that. It mutates the parent twice, it can trigger layout work for a view that is about to go, and it needs a catch block that has to rethrow whatever bind throws. Binding before attaching avoids all of that. It is also what passing false to the inflater already means in this method: inflate now, decide about attachment later.

The comment in inflate mentions the null-parent case: attachToParent true with a null parent fails at addView. That is still true after reordering, and it is still a NullPointerException from the addView call. The difference is that bind runs first, so a broken layout with a null parent now reports the missing view instead of the null parent. I'll rewrite the comment to describe the new order and keep the note about the null parent accurate. The header comment also says inflate adds the tree to a parent "and then calls bind", which becomes false, so it needs rewording too.

The second weakness is in bind. The existing comment explains why the root is cast rather than looked up: the child lookup skips the root. It also admits that a root of another type only throws ClassCastException after the image check has passed. That exception is the runtime's own. It says nothing about which layout was involved, and it only shows up once the cheaper problem has been ruled out. I'll test the root with instanceof before the missingId block. If the test fails, I'll throw a ClassCastException whose message reads "Root view must be a RelativeLayout but was " followed by the root's class name. I'll build it with concat, the same way the missing-id message is built.

I'm keeping ClassCastException on purpose. A caller that catches it today keeps working, and the exception type still matches what actually went wrong, which is a type mismatch at the root. I'm putting the check first because it costs nothing and because a root of the wrong type makes the rest of the layout suspect anyway. Once the check has passed, the cast is safe. I'll do it once into relateGuide and pass that same reference as both the root and relateGuide to the constructor, so the two fields stay the same object, as the header promises.

Examples. A root that is a LinearLayout and does contain guide_image currently gets past the lookup and then fails in the cast with the platform's generic message. With the change it fails immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout". A LinearLayout root that lacks the image currently produces the NullPointerException for guide_image. After the change it produces the ClassCastException. That difference in ordering is intended. A proper RelativeLayout root with the image binds exactly as before.

Edge cases: a subclass of RelativeLayout passes instanceof just as it passed the cast, so custom roots are unaffected. The missingId block keeps its structure and its message, and getResourceName is still only reached for the missing image. The two-argument-free inflate passes a null parent and false, so it never reaches addView, and for it only the bind-side change matters.

A test should inflate a layout without guide_image into a ViewGroup with attachToParent true, and assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should pass a root that is not a RelativeLayout, and assert a ClassCastException whose message ends with that root's class name, both with and without the image present. A third should confirm that a valid layout attaches exactly one child to the parent and that getRoot and relateGuide are the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references into the guide layout's inflated tree. inflate creates the tree, can add
- * it to a parent, and then calls bind. bind confirms that the one required image child exists
- * before it builds the holder. The root RelativeLayout is exposed twice, through getRoot and as
- * relateGuide, and both refer to the same object.
+ * Holds typed references into the guide layout's inflated tree. inflate creates the tree, calls
+ * bind, and attaches the tree to a parent only once bind has succeeded. bind confirms that the root
+ * is a RelativeLayout and that the one required image child exists before it builds the holder.
+ * The root RelativeLayout is exposed twice, through getRoot and as relateGuide, and both refer to
+ * the same object.
  */
 package app.binding;
 
@@ -50,17 +51,29 @@
   @NonNull
   public static GuideViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false stops the inflater from attaching the view. The addView that follows attaches it only
-    // when asked, so attachToParent true with a null parent fails there.
+    // false stops the inflater from attaching the view. The tree is bound before it is attached,
+    // so a layout that fails the checks in bind never reaches the parent. The addView that follows
+    // attaches it only when asked, so attachToParent true with a null parent fails there, after
+    // binding has succeeded.
     View root = inflater.inflate(R.layout.guide_view_layout, parent, false);
+    GuideViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuideViewBinding bind(@NonNull View rootView) {
+    // The root is checked rather than looked up, because the child lookup skips the root. It is
+    // checked first, so a root of another type is reported by name instead of surfacing later as
+    // a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relateGuide = (RelativeLayout) rootView;
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -70,11 +83,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, because the child lookup skips the root. A root of
-      // another type throws ClassCastException, but only after the image check has passed.
-      RelativeLayout relateGuide = (RelativeLayout) rootView;
-
-      return new GuideViewBinding((RelativeLayout) rootView, guideImage, relateGuide);
+      return new GuideViewBinding(relateGuide, guideImage, relateGuide);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
